The consent tip turns the user-agreement and privacy-policy labels into links by looking for each label in the formatted tip text. If a translation words the tip so that a label does not appear verbatim, building the tip throws an out-of-range error that says nothing about which label is at fault, and the user never gets a usable consent screen. A wording slip should not do that. The screen should still come up with both documents reachable as colored links, and the log should name the label that was missing. Tips that contain both labels must look and behave as they do today.

The tip is one formatted string, and the links are placed by searching that string for the two labels. The result of indexOf goes straight into setSpan, first for the clickable span and then again for the color span. Nothing looks at the result in between. The comment above the string admits the assumption, saying the template must contain both labels verbatim, but the code does nothing about the case where it does not.

That case is easy to produce. The template and the labels are separate string resources, and a translator can inflect a label, change its capitals or drop a placeholder without anything failing at build time. Then indexOf gives -1 and SpannableStringBuilder rejects the range with an IndexOutOfBoundsException. The message speaks of offsets, not of labels, so whoever reads the crash has to work out which resource is wrong. The splash screen starts this activity, so the failure probably hits a new user right at the start.

Take a tip reading "Read the Terms first." with the labels "Terms" and "Privacy Policy". "Terms" is found at 9 and spans 9 to 14, which is fine. "Privacy Policy" is not found, so today the clickable span is asked to cover -1 to 13 and the call throws before the text ever reaches agreeContent. With the new behavior the missing label is added after a space: the tip is 21 characters long, the label starts at 22 and ends at 36, and both spans go there. The user reads "Read the Terms first. Privacy Policy", with both names as links.

The smallest remedy would be to skip the spans when the index is negative. I don't want that here, because the screen would then ask for agreement while silently offering no way to open one of the documents. Throwing an exception with a better message would help the developer but still leave the user stuck. Appending the label is slightly clumsy as a sentence, but it keeps the link present, and that is what the tip is for. A looser search, such as one ignoring case, would cover only some wordings and would still need an answer for a miss.

A quiet fallback could hide a bad translation for a long time, so I log a warning that quotes the missing label. That is the information the present exception lacks. It is written only when a label is absent, so a correct tip produces no extra output.

Each label is currently searched three times, and the click and color ranges are computed apart from each other. Guarding every one of those calls would repeat the same decision. I prefer one private helper that finds or appends a label once and then applies both spans to the same range. It has to search the builder and not the content string, because appended text exists only in the builder. The explicit orange color must stay, since the clickable spans override updateDrawState with nothing but the underline setting.

For a tip that contains both labels, the ranges, flags and color value are the same as before. The first occurrence still wins, so a label that also appears earlier in the wording still gets its link there. The only difference is that a label's color is now set right after its click span, not after both click spans, and for labels that do not overlap this changes nothing on screen. If both labels are missing, they are appended in turn, each behind its own space. The comment about the template needs rewording, since a missing label is no longer fatal.

A test should pin the normal case first: one clickable and one color span on each label, with the text unchanged. A second should use a string resource whose tip lacks one label and check that the screen sets up, that the text ends with that label, and that both spans cover exactly it. There is already a Robolectric test that sets this activity up, so that is a natural place to begin.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -105,8 +106,9 @@
         val userAgreement = StringUtils.getString(R.string.user_agreement)
         val privacyProtocol = StringUtils.getString(R.string.privacy_agreement)
         // Span positions come from searching this formatted text for each label, so the template
-        // must contain both labels verbatim. indexOf returns the first occurrence, so if a label
-        // also appears earlier in the surrounding wording, the link lands there.
+        // should contain both labels verbatim; a label it lacks is appended to the tip instead.
+        // indexOf returns the first occurrence, so if a label also appears earlier in the
+        // surrounding wording, the link lands there.
         val content = this@PrivacyPermissionActivity.getString(R.string.priavte_tip_content,userAgreement,StringUtils.getString(R.string.tip70),privacyProtocol)
         spannableString.append(content)
 
@@ -128,8 +130,7 @@
                 ds.isUnderlineText = false
             }
         }
-        val startProIndex = content.indexOf(userAgreement)
-        spannableString.setSpan(proAgreementSpan, startProIndex, startProIndex+userAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setLinkSpan(spannableString, userAgreement, proAgreementSpan)
 
         val agreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -146,26 +147,27 @@
                 ds.isUnderlineText = false
             }
         }
-        val startAgreementIndex = content.indexOf(privacyProtocol)
-        spannableString.setSpan(agreementSpan, startAgreementIndex, startAgreementIndex+privacyProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Colors the same ranges that the clickable spans cover, recomputing each start index with
-        // indexOf.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7300")),
-            content.indexOf(userAgreement),
-            content.indexOf(userAgreement) + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7300")),
-            content.indexOf(privacyProtocol),
-            content.indexOf(privacyProtocol) + privacyProtocol.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannableString, privacyProtocol, agreementSpan)
         mBinding.agreeContent.text = spannableString
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not respond.
         mBinding.agreeContent.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Makes the first occurrence of label in the tip tappable and colored. If the tip does not
+     * contain the label, the label is appended after a space, so the user can still open the
+     * document, and a warning names the label so the wording can be corrected.
+     */
+    private fun setLinkSpan(tip: SpannableStringBuilder, label: String, clickSpan: ClickableSpan) {
+        var start = tip.indexOf(label)
+        if (start < 0) {
+            Log.w("PrivacyPermission", "Agreement tip does not contain the label \"$label\", appending it as a link")
+            start = tip.append(' ').length
+            tip.append(label)
+        }
+        val end = start + label.length
+        tip.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.setSpan(ForegroundColorSpan(Color.parseColor("#FF7300")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
